Running a query through the JDBC query server connection always reads the entire result into memory, one Tuple per row, with no way to ask for only the first rows. Previewing a large table, or checking that a query runs and what columns it returns, therefore pulls every row across the wire and holds them all at once. Callers need a way to cap how many rows are read, with the current call still reading everything. A zero cap should mean no limit, and a negative cap should be refused before any query is sent.

Today getQueryResult(String query) opens a Statement on the shared connection, runs executeQuery, builds one ColumnMetadataBean per column from the ResultSetMetaData, and then loops on rs.next() until the cursor is exhausted. Each row becomes a Column array wrapped in a Tuple and added to the tuples list. Nothing bounds that loop, so the whole result set lives in memory before QueryResult is returned. For a preview or a sanity check of a source query that is wasteful, and on a very large table it can exhaust the heap.

The cause is simply that the method has no notion of a limit: the statement is created with default settings and the read loop runs until rs.next() answers false. The rest of the method, building metadata from labels and values from names, closing the result set and statement, and turning a SQLException into a ConnectionException after handleSQLException, is sound and should not change.

I want an overload of getQueryResult that takes a maxRows cap, and the existing one-argument method should delegate to it with a named constant, NO_ROW_LIMIT, equal to zero. Zero mirrors what JDBC's Statement.setMaxRows already means by zero, so the convention will feel familiar to anyone reading the code. Keeping the one-argument method and delegating means every current caller gets exactly what it gets today. The interface QueryServerConnection probably declares only the one-argument form; exposing the cap through the interface is a separate step, and for now callers that hold the concrete class can use it.

I could wrap the query text in a driver-specific limit clause instead, but the query server dialect is not something this class parses, and rewriting user SQL is fragile around ORDER BY, unions and trailing semicolons. Statement.setMaxRows is the portable JDBC way: the driver can stop fetching early, and the query text is untouched. I only call it when maxRows is positive, so the unlimited path issues no extra call to the driver at all and behaves as before.

setMaxRows is not fully trustworthy on its own, since a driver may ignore it or treat it as a hint. So I also enforce the cap in the read loop itself: the condition becomes (maxRows == NO_ROW_LIMIT || rowId < maxRows) && rs.next(). The order matters. The cap is tested before rs.next(), so once rowId reaches maxRows the cursor is not advanced again and no extra row is fetched only to be thrown away. rowId is already counted at the top of the loop body, so it doubles as the number of tuples read.

A negative maxRows is a programming error. I reject it with an IllegalArgumentException at the very start of the overload, before getConnection is called or any statement is created, so nothing needs closing and the connection is untouched. Letting it reach setMaxRows would instead produce a SQLException from the driver, which would then be reported as a ConnectionException and look like a server problem rather than a bad argument.

Concretely, take a query over a table with 10,000 rows. Under the present lines getQueryResult reads all 10,000 rows and returns 10,000 tuples. Under the new lines, getQueryResult(query, 100) calls setMaxRows(100) on the statement and leaves the loop when rowId reaches 100, returning 100 tuples; the metadata list still has one bean per column. getQueryResult(query) and getQueryResult(query, 0) both skip setMaxRows and read all 10,000 rows, as today. getQueryResult(query, -1) throws IllegalArgumentException with the message "maxRows must not be negative: -1" and never touches the connection.

The metadata part of the result is unaffected by the cap: it comes from ResultSetMetaData and is built before any row is read. The third QueryResult argument stays false; I do not give it any new meaning here, since this class never reports whether more rows were available and guessing that would change what existing callers see. The error path is unchanged as well: a SQLException from setMaxRows lands in the same catch block as the others, which closes rs and st through handleSQLException and rethrows via ConnectionException.createConnectionException.

Comments have to follow. The class header currently says the methods read a result set into beans; I add a sentence there that getQueryResult reads every row unless given a positive cap. The javadoc for the read moves to the new overload and describes the cap, zero and negative values, and why the loop enforces the cap as well as the statement. The old one-argument method gets a short javadoc saying it reads every row. The inline comments in the loop about wasNull and 0-based Tuple positions stay true and stay put.

A test should pin down four things with a result set mock or an in-memory driver: with maxRows 3 over five rows exactly three tuples come back and next() is called only three times; with a driver that ignores setMaxRows the result is still three tuples; with 0 and with the one-argument call all five rows come back and setMaxRows is never invoked; and with -1 an IllegalArgumentException is thrown before createStatement is called.

@@ -5,7 +5,8 @@
  * missing or closed connection. They read DatabaseMetaData or a result set into beans, and close
  * their result sets and statements before returning or before rethrowing a SQLException, leaving
  * the connection open. After close, those three methods fail. getQueryServerVersion hands the
- * product version text to DatabaseVersionParser.
+ * product version text to DatabaseVersionParser. getQueryResult reads every row unless it is given
+ * a positive row cap, in which case it stops after that many rows.
  */
 package com.torvevia.datafederator.sourcedefiner.connection;
 
@@ -59,6 +60,11 @@
   private static final int COLUMN_REMARKS_INDEX = 12;
   private static final int COLUMN_SCALE_INDEX = 9;
   private static final String LESELECT_DRIVER = "LeSelect.ThinDriver.ThinDriver";
+  /**
+   * Row cap used by the one-argument getQueryResult: zero means every row is read, which is also
+   * what Statement.setMaxRows means by zero.
+   */
+  private static final int NO_ROW_LIMIT = 0;
   /* Fields */
   private Connection connection = null;
 
@@ -167,11 +173,24 @@
   }
 
   /**
-   * Runs the query and reads the whole result into memory: first a metadata bean per column built
-   * from labels, then one Tuple per row.
+   * Runs the query and reads the whole result into memory, every row included.
    */
   public QueryResult getQueryResult(String query)
       throws ConnectionException {
+    return getQueryResult(query, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Runs the query and reads at most maxRows rows into memory: first a metadata bean per column
+   * built from labels, then one Tuple per row. A maxRows of zero reads every row; a negative value
+   * is rejected before the query is sent. The cap is handed to the statement so the driver can stop
+   * early, and is also enforced while reading since a driver may ignore it.
+   */
+  public QueryResult getQueryResult(String query, int maxRows)
+      throws ConnectionException {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     List<Tuple> tuples = new ArrayList<Tuple>();
     Statement st = null;
     ResultSet rs = null;
@@ -180,6 +199,10 @@
     try {
       connection = getConnection();
       st = connection.createStatement();
+
+      if (maxRows > 0) {
+        st.setMaxRows(maxRows);
+      }
       rs = st.executeQuery(query);
 
       ResultSetMetaData rm = rs.getMetaData();
@@ -198,7 +221,8 @@
 
       int rowId = 0;
 
-      while (rs.next()) {
+      // The cap is tested before next() so the cursor is not moved past the last row kept.
+      while ((maxRows == NO_ROW_LIMIT || rowId < maxRows) && rs.next()) {
         rowId++;
         Column[] row = new Column[n];
 
